ActivityBean holds the first and last day of a selectable range but only as loose numbers. A caller with a date as text must cut out year, month and day itself, and nobody can ask the bean whether a given day falls inside its range or how many days the range covers.

Let the bean take either end as one date, numbers or text, and answer both questions, counting both end days. An unset, impossible or reversed range should contain nothing and count as zero days. Existing accessors and the position values must behave as they do today.

The bean describes itself as a plain holder for one selectable date range, and that is accurate: the setters store what they are given and the getters hand it back. The range exists only as separate ints for year, month and day at each end. Nothing treats three of those ints as a date, and nothing treats the two ends as a span, although a span is what the class is for.

The cost lands on callers. The calendar month adapter takes the first and last entries of a list of date strings and slices each one three times, at 0 to 4, 5 to 7 and 8 to 10, before calling six setters. That layout knowledge has to be repeated wherever a bean is filled from text. Any code that wants to know whether a day belongs to the range must also fetch six numbers and write its own comparison.

I want both halves in the bean: a way to set one end as a whole date, and methods that read the range as a range. For setting, each end gets a version that takes three ints and a version that takes text. The text version uses exactly the slices the adapter uses, so the separators can be any single character and anything after the day, such as a time of day, is ignored. A stricter format parser would reject text that callers may rightly hold today.

The text version parses all three numbers before it stores any, because Java evaluates the arguments before the call to the three-int version. If the text is `2017-03-1`, the slice for the day runs past the end and throws, and the bean keeps whatever date it had. With separate setter calls, a failure on the day can leave a new year and month beside an old day. I let the exception through instead of swallowing it, since a silent failure would leave a wrong date looking like a right one.

For the questions, the tempting shortcut is to pack each date into a number such as 20170227 and compare. The adapter already divides a start date by 10000, so that form is familiar in this program. Ordering real dates works that way, but two things go wrong. Subtracting packed numbers does not give a day count, and an impossible date can slip between two real ones.

Take a range from 2017-02-27 to 2017-03-02. Under the present lines the bean can only return 2017, 2, 27 and 2017, 3, 2, and the caller does the rest. Packed, the difference is 75, which is no count of days, and 30 February becomes 20170230 and appears to lie inside. With a true day number the count is 4, for 27 and 28 February and 1 and 2 March, 1 March is inside, and 30 February is refused.

So I convert each date to a count of whole days through `GregorianCalendar`. `java.time` would read better, but on Android it needs a recent platform level or library desugaring, and whether this project has either still has to be checked. `GregorianCalendar` is available everywhere. I construct it directly and avoid `Calendar.getInstance`, which can return a Buddhist calendar for some locales and would then misread the year.

The zone matters as well. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and dividing by the milliseconds in a day would sometimes lose one. In UTC every midnight is an exact multiple of that constant, so the division is exact, also for dates before 1970. After `clear` the time of day is zero, so no leftover hours enter the value.

To recognise an impossible date I use the calendar's lenient behaviour: I set the fields, read them back, and treat any difference as no date. 30 February 2017 comes back as 2 March, so it is rejected. Month 0 rolls into the previous December, so it is rejected. Year 0 comes back as year 1 of the earlier era, so a fresh bean with all zeros has no range. This takes care of leap years without a table of month lengths in the bean.

The marker for no date is `Long.MIN_VALUE`, which sorts below every real day number. An unset end therefore fails the test that the start is not after the end, without a second check. Only the start needs an explicit comparison with the marker, because an unset start would otherwise look like the beginning of time and a set end would make the bean claim every earlier day. The same ordering makes `contains` refuse an impossible argument, since no real start is at or below the marker.

A reversed range, say from 2017-03-02 to 2017-02-27, is not swapped. The setters may be called in any order, so a bean can be reversed for a moment while it is being filled, and quietly reordering the ends would make the getters disagree with the answers. `hasRange` is false, `contains` is false for every day, and `countDays` gives 0. A range whose two ends are the same day is valid and counts 1.

I keep the single-value setters as permissive as they are. Adding range checks there would change what existing callers get, and a day can be stored before its month, so a check at that point could reject a value that is about to become correct. Judging the date when a question is asked avoids both problems. The new whole-date setters go through the existing ones, so each field still has one way in.

The month and day positions stay independent. How the calendar numbers its months and cells is for its adapter to decide, and moving those values when a date changes would probably upset the position arithmetic it does. I say so beside the position field, because a reader who finds a setter for a whole date may expect it to carry the positions along. The header has to change too, since the class stops being only a holder and callers should learn there which checks happen and when.

Tests should pin the February to March example with its count of 4, both end days inside, and the days on either side outside. They should also cover a range across 29 February in a leap year, a single-day range, a fresh bean, a bean with only one end set, a reversed range, and 30 February as an argument. For text, they should check that `2017-03-02 10:00` is read as 2 March, and that text which is too short throws and leaves the earlier date as it was. One more check should confirm that setting a date leaves the position values alone. The day count deserves a run with a default time zone that has daylight saving, because that is where a careless version would fail.

@@ -1,14 +1,25 @@
 /*
- * Plain holder for one selectable date range: start and end year, month and day, separate start
- * and end month and day position values, a selection flag, an id string and a TextView reference.
- * Setters store values as given, with no range checks, and nothing links a position to its
- * matching month or day, so callers must keep them in step.
+ * One selectable date range: start and end year, month and day, separate start and end month and
+ * day position values, a selection flag, an id string and a TextView reference.
+ * Setters store values as given, with no range checks; hasRange, contains and countDays judge the
+ * stored dates when they are called. Nothing links a position to its matching month or day, so
+ * callers must keep them in step.
  */
 package com.android.applibrary.bean;
 
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ActivityBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Day number of a date that is not in the calendar. Sorts before every real day number.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private String autoId;
     private int startDay;
@@ -25,6 +36,9 @@
      * referenced.
      */
     private TextView textView;
+    /**
+     * Like the other position values, set by callers only. Setting a date does not move it.
+     */
     private int startMonthPosition;
     private int startDayPosition;
 
@@ -99,6 +113,22 @@
 
     public void setStartYear(int startYear) {
         StartYear = startYear;
+    }
+
+    public void setStartDate(int year, int month, int day) {
+        setStartYear(year);
+        setStartMonth(month);
+        setStartDay(day);
+    }
+
+    /**
+     * Takes text such as 2017-03-02. Any separators will do and text after the day is ignored.
+     * Text that cannot be read throws and leaves the stored date unchanged.
+     */
+    public void setStartDate(String date) {
+        setStartDate(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8, 10)));
     }
 
     public int getEndDay() {
@@ -122,6 +152,21 @@
         return endYear;
     }
 
+    public void setEndDate(int year, int month, int day) {
+        setEndYear(year);
+        setEndMonth(month);
+        setEndDay(day);
+    }
+
+    /**
+     * Reads the text in the same way as setStartDate.
+     */
+    public void setEndDate(String date) {
+        setEndDate(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8, 10)));
+    }
+
 
     public int getStartMonthPosition() {
         return startMonthPosition;
@@ -139,6 +184,50 @@
         this.startDayPosition = startDayPosition;
     }
 
+    /**
+     * True when both ends are real calendar dates and the start is not after the end.
+     */
+    public boolean hasRange() {
+        long start = startDayNumber();
+        return start != NO_DATE && start <= endDayNumber();
+    }
+
+    /**
+     * True when the date lies in the range, both ends included. Always false without a range.
+     */
+    public boolean contains(int year, int month, int day) {
+        long date = toDayNumber(year, month, day);
+        return hasRange() && startDayNumber() <= date && date <= endDayNumber();
+    }
+
+    /**
+     * Number of days in the range, both ends included, or 0 without a range.
+     */
+    public int countDays() {
+        return hasRange() ? (int) (endDayNumber() - startDayNumber()) + 1 : 0;
+    }
+
+    private long startDayNumber() {
+        return toDayNumber(getStartYear(), getStartMonth(), getStartDay());
+    }
+
+    private long endDayNumber() {
+        return toDayNumber(getEndYear(), getEndMonth(), getEndDay());
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        // UTC has no daylight saving, so every day is equally long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // An impossible date rolls over to another one and reads back differently.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_DATE;
+        }
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 
 }
